The next-episode countdown forgets what the user chose. Pressing cancel, tapping to play right away, or letting the countdown finish stops the timer, but the next time the view becomes visible the countdown runs again. After a finished or tapped-through countdown it can even play the episode a second time at once. Supplying a new episode also keeps the old progress instead of starting over. Cancel and play should stick until a new episode arrives or the view is detached. Callers also need a way to resume a paused countdown without toggling the view's visibility.

Today the countdown has no memory of its own. Whether a step happens depends only on whether a HANDLER_MESSAGE_NEXT_AUTO_PLAY message is pending and on the value of nextPlayProgress. cancelAutoPlay, cancelComplete and pauseAutoPlay all do the same thing to the Handler, removeCallbacksAndMessages(null). The only difference is that the two cancel methods notify the listener. onVisibilityChanged then sends a fresh message whenever the view turns VISIBLE, no matter how the last countdown ended.

That causes three concrete faults. First, a cancel does not last. Say the user cancels at progress 2 and the parent then hides and shows the view. On show the message is handled at once: progress becomes 3. A second later it becomes 4, a second after that 5, and on the next tick the else branch calls onPlayNextEpisode. The episode the user explicitly declined starts about three seconds after reappearing.

Second, a finished countdown replays. After the automatic play the progress stays at 5, and only detaching resets it. If the view is hidden and shown again while still attached, the immediate message finds 5 not below AUTO_PLAY_TIME_TO_SEC and goes straight to the else branch. That plays the same episode again with no delay. Tapping the progress view has a similar hole: its listener calls pauseAutoPlay and then plays, but a later show resumes the countdown from wherever it was.

Third, update() replaces the model, title and click listeners but leaves the progress alone. The completion control view keeps a single nextPlayView instance and reuses it, so a new episode supplied to a view that has not been detached inherits the old progress. If that progress was already 5, the next show plays the new episode at once.

The root cause is that "paused", "cancelled" and "already played" are all the same state from the Handler's point of view. I want the view to remember an explicit countdown state. A private enum AutoPlayState with READY, RUNNING, PAUSED, CANCELLED and FINISHED covers every case the class already distinguishes in its comments. Only RUNNING keeps ticking. READY and PAUSED may start or resume. CANCELLED and FINISHED stay put until update() or detaching moves the view back to READY.

One alternative the code seems to suggest is to reset the progress to zero on cancel, or to jump it to some sentinel. That would lose the "progress stays where it stopped" behaviour that cancelAutoPlay documents. It would also still restart the countdown on the next show. Another is to unregister the visibility hook after a cancel, which breaks the next episode. A small state field is the least invasive option, and starting, stopping and restarting the countdown go through three private helpers.

The Handler callback gets a guard at the top: any tick that arrives while the state is not RUNNING returns without touching progress. The else branch needs care with ordering. When there is a listener and a model, I set FINISHED before calling onPlayNextEpisode. If the listener reacts by calling update() with the following episode, update's reset to READY (and possibly RUNNING) is then the last word, instead of being overwritten with FINISHED afterwards. When the listener or model is missing, the old behaviour was that the next show retried the else branch. I keep that by moving to PAUSED, so the next show or resume hits full progress and tries again.

The visible path in onVisibilityChanged now starts the countdown only when canRunCountdown() is true, meaning READY or PAUSED. For the visible path I deliberately do not add an isShown() check. Attachment dispatches onVisibilityChanged too, and the current code starts the countdown there without asking whether ancestors are shown, so I leave that trigger as it is. The hidden path moves a RUNNING countdown to PAUSED and otherwise just clears the Handler as before. A side benefit is that a null state (a callback during the super constructor, before field initialisers run) makes canRunCountdown false, so the visible path never touches a not-yet-created HANDLER.

pauseAutoPlay keeps its public name and effect. It moves RUNNING to PAUSED and otherwise still clears the Handler. The new public resumeAutoPlay lets a caller continue a paused or ready countdown without toggling visibility. Here I do require isShown(), because an explicit call from outside should not start the timer behind a hidden ancestor. cancelAutoPlay and cancelComplete move to CANCELLED and still notify the listener exactly as they do now, so the close button still reports onCompleteCancel before onFinishPlayer.

The tap on nextPlayProgress calls stopCountdown(FINISHED) instead of pauseAutoPlay before invoking onPlayNextEpisode. The Handler therefore cannot fire a second play, and neither can a later show. onDetachedFromWindow keeps resetting the progress to 0, now through stopCountdown(READY), so a reattached view still begins a full countdown even after a cancel or a play. update() ends with restartCountdown(). When the view is hidden, this just arms READY at progress 0, and the next show counts from scratch. When it is already shown, it starts over immediately.

That last point is the one behaviour change a caller might notice beyond the fixes. Take update() called while the view is shown and the countdown sits at progress 3. Today the countdown continues, and the new episode plays after the steps to 4 and 5 plus one more tick. With the new lines, progress drops to 0 and the immediate message sets 1. The new episode then plays after the steps to 2 through 5 and one more tick. That is a full countdown for the newly offered episode, which is what a user reading the new title would expect.

Replaying the earlier examples under the new lines: cancel at 2, hide, show leaves the state CANCELLED. The visible path sees canRunCountdown false, nothing is posted, and the bar stays at 2. Auto-play at 5, hide, show leaves it FINISHED, so nothing plays. Pause at 3 and show again gives PAUSED, which resumes and sets 4 at once, then 5, then plays, as today. Shown with no model, the countdown reaches 5 and parks in PAUSED. Once update() supplies a model it resets to 0, and a normal countdown runs at once if the view is shown, or on the next show otherwise.

The class header comment and the comments on onDetachedFromWindow, onVisibilityChanged, the tap listener, the else branch and cancelAutoPlay all describe the old "visibility always resumes" rule and only-detaching-resets. I rewrite them to the new rules so they stay true. Tests should pin down several things. Showing after cancelAutoPlay posts no message and calls no listener. Showing after an automatic or tapped play does not call onPlayNextEpisode again. Hiding mid-countdown and showing again resumes from the stored progress. resumeAutoPlay does nothing while not shown or after a cancel. update() zeroes the progress and restarts immediately only when isShown() is true. An update() issued from inside onPlayNextEpisode leaves a running countdown rather than FINISHED.

@@ -1,11 +1,13 @@
 /*
  * Shows an end-of-playback screen that offers the next episode and counts down to playing it
- * automatically. update() stores the episode, sets the title and installs the button listeners.
- * Becoming visible starts a Handler loop that fills nextPlayProgress one step per second and,
- * after five steps, asks the CompletionListener to play the stored episode. Hiding, detaching,
- * pausing and the cancel and close buttons all clear pending Handler messages, and only detaching
- * resets the progress to zero. Outcomes go to the optional listener and are logged as NClick
- * events.
+ * automatically. update() stores the episode, sets the title, installs the button listeners and
+ * starts a fresh countdown from zero, right away if the view is already shown. Becoming visible
+ * starts or resumes a Handler loop that fills nextPlayProgress one step per second and, after five
+ * steps, asks the CompletionListener to play the stored episode. Hiding and pausing suspend the
+ * countdown where it stands; the cancel and close buttons stop it for good, so showing the view
+ * again does not restart it, and neither does it restart after the episode has been played.
+ * Detaching and update() reset the progress to zero and allow a new countdown. Outcomes go to the
+ * optional listener and are logged as NClick events.
  */
 package com.nhn.android.navertv.base.player.controller.view;
 
@@ -53,11 +55,31 @@
 
     private PlayerWindowInsetApplier playerWindowInsetApplier;
 
+    /**
+     * Lifecycle of the auto-play countdown. Only RUNNING keeps ticking; CANCELLED and FINISHED are
+     * left only through update() or detaching, so showing the view again does not restart them.
+     */
+    private enum AutoPlayState {
+        READY,
+        RUNNING,
+        PAUSED,
+        CANCELLED,
+        FINISHED
+    }
+
+    @NonNull
+    private AutoPlayState autoPlayState = AutoPlayState.READY;
+
     // Advances the auto-play progress once per second and plays the next episode when it is full
     private final Handler HANDLER = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             if (msg.what == HANDLER_MESSAGE_NEXT_AUTO_PLAY) {
+                // A tick that is still delivered after a pause, cancel or play does nothing.
+                if (autoPlayState != AutoPlayState.RUNNING) {
+                    return true;
+                }
+
                 // Trace from progress 0: the first message runs at once and sets 1, then steps 2
                 // through 5 follow a second apart. The message after progress reaches 5 takes the
                 // else branch.
@@ -71,11 +93,16 @@
                     HANDLER.sendEmptyMessageDelayed(HANDLER_MESSAGE_NEXT_AUTO_PLAY, REFRESH_TIME_DELAY_MILLS);
                 } else {
                     HANDLER.removeMessages(HANDLER_MESSAGE_NEXT_AUTO_PLAY);
-                    // Without a model from update() or without a listener, the countdown stops at
-                    // full progress and plays nothing.
                     if (playerCompletionControlViewListener != null && nextEpisodeUiModel != null) {
+                        // Marked finished before the listener runs, so an update() from inside
+                        // onPlayNextEpisode can still arm a new countdown.
+                        autoPlayState = AutoPlayState.FINISHED;
                         AceClientManager.INSTANCE.sendNClick(NewScreen.PLAYER, NewCategory.NEXT_EPISODE, NewAction.AUTO_PLAY);
                         playerCompletionControlViewListener.onPlayNextEpisode(nextEpisodeUiModel);
+                    } else {
+                        // Without a model from update() or without a listener, the countdown waits
+                        // at full progress and plays nothing; the next resume tries again.
+                        autoPlayState = AutoPlayState.PAUSED;
                     }
                 }
 
@@ -126,10 +153,11 @@
             AceClientManager.INSTANCE.sendNClick(NewScreen.PLAYER, NewCategory.NEXT_EPISODE, NewAction.CANCEL);
         }));
 
-        // Tapping the progress view plays the episode at once; pauseAutoPlay first stops the
-        // countdown so the Handler cannot also trigger onPlayNextEpisode.
+        // Tapping the progress view plays the episode at once; the countdown is stopped and marked
+        // finished first, so neither the Handler nor a later visibility change can also trigger
+        // onPlayNextEpisode.
         binding.nextPlayProgress.setOnClickListener(OnSingleClickListener.wrap(v -> {
-            pauseAutoPlay();
+            stopCountdown(AutoPlayState.FINISHED);
 
             if (playerCompletionControlViewListener != null) {
                 playerCompletionControlViewListener.onPlayNextEpisode(nextEpisodeUiModel);
@@ -147,11 +175,12 @@
     }
 
     /**
-     * Unlike pauseAutoPlay, this also notifies the listener; the progress value stays where it
-     * stopped.
+     * Unlike pauseAutoPlay, this also notifies the listener and keeps the countdown stopped when the
+     * view is hidden and shown again; only update() or detaching arms a new one. The progress value
+     * stays where it stopped.
      */
     public void cancelAutoPlay() {
-        HANDLER.removeCallbacksAndMessages(null);
+        stopCountdown(AutoPlayState.CANCELLED);
         if (playerCompletionControlViewListener != null) {
             playerCompletionControlViewListener.onCancelAutoPlay();
         }
@@ -159,12 +188,42 @@
 
     /**
      * The close button calls this before onFinishPlayer, so the listener hears onCompleteCancel
-     * first.
+     * first. Like cancelAutoPlay, it keeps the countdown from restarting on the next show.
      */
     public void cancelComplete() {
-        HANDLER.removeCallbacksAndMessages(null);
+        stopCountdown(AutoPlayState.CANCELLED);
         if (playerCompletionControlViewListener != null) {
             playerCompletionControlViewListener.onCompleteCancel();
+        }
+    }
+
+    private boolean canRunCountdown() {
+        return autoPlayState == AutoPlayState.READY || autoPlayState == AutoPlayState.PAUSED;
+    }
+
+    /**
+     * Posts the first step immediately, so a countdown resumed at progress n shows n + 1 right away.
+     */
+    private void startCountdown() {
+        autoPlayState = AutoPlayState.RUNNING;
+        HANDLER.removeMessages(HANDLER_MESSAGE_NEXT_AUTO_PLAY);
+        HANDLER.sendEmptyMessage(HANDLER_MESSAGE_NEXT_AUTO_PLAY);
+    }
+
+    private void stopCountdown(@NonNull AutoPlayState nextState) {
+        autoPlayState = nextState;
+        HANDLER.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts over from zero for a newly supplied episode, at once if the view is already shown and
+     * otherwise the next time it becomes visible.
+     */
+    private void restartCountdown() {
+        binding.nextPlayProgress.setProgress(0);
+        stopCountdown(AutoPlayState.READY);
+        if (isShown()) {
+            startCountdown();
         }
     }
 
@@ -182,10 +241,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Resetting here makes the next attachment start a full countdown, whereas a plain
-        // visibility change resumes from the current progress.
+        // Resetting here makes the next attachment start a full countdown, even after a cancel or a
+        // play, whereas a plain visibility change resumes a paused countdown from its progress.
         binding.nextPlayProgress.setProgress(0);
-        HANDLER.removeCallbacksAndMessages(null);
+        stopCountdown(AutoPlayState.READY);
         super.onDetachedFromWindow();
     }
 
@@ -193,18 +252,39 @@
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
-        // Each time the view turns visible, the countdown resumes from the current progress value,
-        // with the first step applied immediately.
+        // Each time the view turns visible, a ready or paused countdown resumes from the current
+        // progress value, with the first step applied immediately. Hiding only pauses a running one.
         if (visibility == VISIBLE) {
-            HANDLER.removeMessages(HANDLER_MESSAGE_NEXT_AUTO_PLAY);
-            HANDLER.sendEmptyMessage(HANDLER_MESSAGE_NEXT_AUTO_PLAY);
+            if (canRunCountdown()) {
+                startCountdown();
+            }
+        } else if (autoPlayState == AutoPlayState.RUNNING) {
+            stopCountdown(AutoPlayState.PAUSED);
         } else {
             HANDLER.removeCallbacksAndMessages(null);
         }
     }
 
+    /**
+     * Suspends a running countdown; resumeAutoPlay or showing the view again continues it from the
+     * current progress.
+     */
     public void pauseAutoPlay() {
-        HANDLER.removeCallbacksAndMessages(null);
+        if (autoPlayState == AutoPlayState.RUNNING) {
+            stopCountdown(AutoPlayState.PAUSED);
+        } else {
+            HANDLER.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Continues a paused countdown from its current progress while the view is shown. A cancelled
+     * or finished countdown stays stopped until update() supplies an episode or the view detaches.
+     */
+    public void resumeAutoPlay() {
+        if (canRunCountdown() && isShown()) {
+            startCountdown();
+        }
     }
 
     public void setPlayerCompletionControlViewListener(@Nullable PlayerCompletionControlView.CompletionListener playerCompletionControlViewListener) {
@@ -215,5 +295,6 @@
         this.nextEpisodeUiModel = nextEpisodeUiModel;
         updateInfo(nextEpisodeUiModel);
         updateClickListener(nextEpisodeUiModel);
+        restartCountdown();
     }
 }
